Rows in the update list are recycled, but several download states set only some of their views. A paused app can lose its downloaded amount, and a queued one can show another app's leftovers. Taps can also repaint a different row from the one touched.

Each row should depend only on its own app's state. Not started, installing and ready-to-install rows show the description and a blue button. Paused, running, failed and Wi-Fi-waiting rows show progress and an orange button; queued rows show progress and a blue one. Speed text belongs only to running and paused rows. Taps repaint the tapped row, and downloads parked for Wi-Fi say so immediately.

The adapter copies the views of whichever row it is binding into its own fields, and each status branch then paints through those fields. That is sound as long as every branch sets every view whose look varies, because a recycled row arrives with whatever the previous app left on it. The branches do not do that, and this is the root of most of what I want to fix.

The clearest case is a paused task landing on a row that last showed an app with no task. The no-task branch sets speed and currentTextView to GONE. The PAUSE branch makes totalTextView and the progress bar visible and writes text into speed and currentTextView, but it never makes those two visible again. The user sees a total with no downloaded amount and no paused label. The DOWNLOADING branch has half the same gap: it restores currentTextView but not speed.

Other states set even less. WAITTING and DOWNLOAD_FAIL hide the wait text, set the label and move the progress value, and leave the description, amounts, speed and button background as they were. A queued app can therefore carry another app's downloaded amount and speed. The INSTALL branch does restore the description and hide the progress views, but it leaves the background alone, so a row recycled from a running download keeps its orange button.

I could add the missing setVisibility calls to each branch, but that repeats the same long list in every state, and the next status would probably forget one again. There are really only two looks here: the description with the size row, and the progress bar with amounts. I prefer one private helper per look, each setting every view involved including the background, so a branch is left with its label, its colour and its listener.

The description look goes to apps with no task, INSTALLED and INSTALL. The progress look goes to PAUSE, DOWNLOADING, DOWNLOAD_FAIL, WAITTING and DIRECTDOWNLOAD. Speed is the one view that differs inside the second group, so that helper takes a boolean for it. Only PAUSE and DOWNLOADING write text into speed; showing it elsewhere would expose whatever the recycled row last held. The downloaded amount is written inside the helper, so a visible amount always belongs to the current task.

For the background I follow the pairing the code already has. The no-task branch puts the msg_title_content label on the blue button, while PAUSE and DOWNLOADING put bt_downloadpause on the orange one. WAITTING uses msg_title_content, so it becomes blue even though it takes the progress look. That means the button changes colour when a paused download is resumed, which is a visible difference but a consistent one.

As a worked example, take a paused task whose stored size is "0", bound on a row that last showed an app with no task. Today currentTextView receives its text but stays GONE, and so does speed with "已暂停" in it. Afterwards both are VISIBLE, next to the total and the bar. If the formatter gives the empty literal for zero, the amount reads "0k/" as it does now, because I move that fallback over unchanged.

The second problem is in the click listeners. They run long after binding, when the adapter fields point at the last bound row. Suppose positions 0 to 5 are bound in order and the user taps the download button at position 2 while Wi-Fi-only applies. Today "直接下载" is written on the row for position 5. The holder is already a final local in getView, so the listener can capture it, and painting through holder.downloadstate and holder.downloadprogress puts it on position 2. A rebinding installs a new listener, so the captured holder and the position stay matched.

setWaitWifi has the same flaw when called from a tap. It is not private, so I keep the no-argument form for use during binding and let it delegate to an overload that receives the two text views. The two taps that show the wait text pass their own holder's views. The public view fields also stay. The account fragment builds this adapter from a context and Config.UpdateInfoList, and that construction is untouched.

The DOWNLOADING branch has a further hole. When Wi-Fi-only applies and the task lacks its own flag, it sets DIRECTDOWNLOAD, persists and cancels the handler, then paints nothing and installs no listener. On a recycled row, the visible label and the click action can both belong to another app until something rebinds it. Once the status has changed, I have getView bind the same row again, so the DIRECTDOWNLOAD branch supplies the look and the listener. convertView is already populated by then, so nothing is inflated twice. The task is persisted a second time and any handler still stored is cancelled again, which that branch already does each time it binds without Wi-Fi.

I considered extracting the whole wait-for-Wi-Fi branch into a shared method instead. That moves a good deal of persistence code for the sake of one caller, whereas the second pass is short. It also copes with the stored flag turning true between the two reads: the old handler has been cancelled by then, and the second pass simply requeues the task.

isOnWifi reads a setting but also paints the label colour, the orange background and the wait text, whatever it returns. A task that is just being requeued because Wi-Fi is available therefore shows the waiting-for-Wi-Fi text. I make it a plain read. In the true case the row takes the queued look right away, sharing one helper with the WAITTING branch so the two cannot drift apart. In the false case the row takes the progress look, and setWaitWifi then reveals the wait text on top of it.

The order inside that false case matters, since the progress helper hides the wait text; setWaitWifi has to run after it. A task parked before any data arrives now shows an empty bar and a zero amount instead of its description. Whether the wait text sits comfortably beside the bar depends on the row layout, so that should be checked on a device, although resuming a paused row without Wi-Fi probably leads to that combination already.

Tests should reuse one convertView through pairs of states and compare it with a freshly inflated row: visibility, background, label and amount have to match. The pairs I care about most are no task then PAUSE, DOWNLOADING then INSTALL, and DOWNLOADING then WAITTING. Another test should bind two rows, tap the first under Wi-Fi-only, and confirm the second row's label is unchanged. A last one should bind a running task under Wi-Fi-only without Wi-Fi and expect the wait text and the wait listener after a single getView call.

@@ -55,9 +55,9 @@
 public class UpdateListAdapter extends BaseAdapter {
 
 	/**
-	 * Views of the row bound by the latest getView call. getView reassigns them on every call, and
-	 * setWaitWifi, isOnWifi and the click listeners read these fields rather than the row's
-	 * ViewHolder.
+	 * Views of the row bound by the latest getView call. getView reassigns them on every call, so
+	 * they are only safe to paint through while a row is being bound. Click listeners run later
+	 * and paint through the ViewHolder of their own row instead.
 	 */
 	public ImageView icon;
 	public TextView name;
@@ -282,18 +282,10 @@
 
 		if (downloadApp == null) {
 			// 没有下载过的应用
-			downloadbox.setBackgroundResource(R.drawable.advertisement_button_blue);
-			waitwf.setVisibility(View.GONE);
-			introduction.setVisibility(View.VISIBLE);
-			re_appsize_time.setVisibility(View.VISIBLE);
-			totalTextView.setVisibility(View.GONE);
-			downloadprogress.setVisibility(View.GONE);
-			speed.setVisibility(View.GONE);
-			currentTextView.setVisibility(View.GONE);
+			showInfoViews();
 			downloadstate.setText(context.getString(R.string.download));
 			downloadstate.setTextColor(context.getResources().getColor(
 					R.color.msg_title_content));
-			waitwf.setVisibility(View.GONE);
 			downloadbox.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -304,20 +296,20 @@
 					// marked WAITTING, registered the same way and passed to
 					// downloadUtil.download.
 					if (isOnlyWifi()) {
-						downloadstate.setText("直接下载");
+						holder.downloadstate.setText("直接下载");
 						DownloadTaskInfo info = new DownloadTaskInfo();
 						Log.v("dltrace", "5");
 						info.setAppId(list.get(position).getAppId());
 						info.setDownloadSize("0");
 						Config.DownloadTaskMap.put(list.get(position).getAppId(), info);
 						Config.DownloadAppInfoList.add(list.get(position));
-						downloadprogress.setProgress(0);
+						holder.downloadprogress.setProgress(0);
 						Dao.getInstance(context).insertOrUpdateDownloadApp(info);
 						info.setStatus(Constants.DIRECTDOWNLOAD);
 						RefreshUtil.notifyAllAdp();
 					} else {
-						downloadprogress.setVisibility(View.VISIBLE);
-						downloadprogress.setProgress(0);
+						holder.downloadprogress.setVisibility(View.VISIBLE);
+						holder.downloadprogress.setProgress(0);
 						DownloadTaskInfo info = new DownloadTaskInfo();
 						info.setStatus(Constants.WAITTING);
 						RefreshUtil.notifyAllAdp();
@@ -335,21 +327,11 @@
 			// the description and size row and shows the downloaded amount over the total with a
 			// paused label.
 			Config.DownloadTaskMap.get(list.get(position).getAppId()).setOnlyWifi(false);
-			waitwf.setVisibility(View.GONE);
-			introduction.setVisibility(View.GONE);
-			re_appsize_time.setVisibility(View.GONE);
-			downloadbox.setBackgroundResource(R.drawable.advertisement_button_orange);
+			showProgressViews(true);
 			downloadstate.setText(context.getString(R.string.download_pause));
-			totalTextView.setVisibility(View.VISIBLE);
-			downloadprogress.setVisibility(View.VISIBLE);
 			speed.setText("已暂停");
-			String data = FileCacheUtil.getInstance(context).formatFileSize(
-					Long.parseLong(downloadApp.getDownloadSize()));
-			data = data == "" ? "0k" : data;
-			currentTextView.setText(data + "/");
 			downloadstate.setTextColor(context.getResources().getColor(
 					R.color.bt_downloadpause));
-			downloadprogress.setProgress(current);
 			downloadbox.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -358,7 +340,7 @@
 					// DIRECTDOWNLOAD. Otherwise the task goes to WAITTING and is persisted, any
 					// old handler is cancelled, and a new download starts.
 					if (isOnlyWifi()) {
-						setWaitWifi();
+						setWaitWifi(holder.downloadstate, holder.waitwf);
 						Config.DownloadTaskMap.get(list.get(position).getAppId()).setStatus(Constants.DIRECTDOWNLOAD);
 						RefreshUtil.notifyAllAdp();
 					} else {
@@ -376,8 +358,8 @@
 			});
 		} else if (downloadApp.getStatus() == Constants.DOWNLOADING) {
 			// A running task without the only-Wi-Fi flag is moved to DIRECTDOWNLOAD as soon as
-			// Wi-Fi-only applies. Its status is persisted and its handler cancelled, but this row
-			// keeps its previous look and listener until a later bind.
+			// Wi-Fi-only applies. Its status is persisted and its handler cancelled, and the row
+			// is bound again at once to get the look and listener of its new status.
 			if (isOnlyWifi() && !downloadApp.getisOnlyWifi()) {
 				downloadApp.setStatus(Constants.DIRECTDOWNLOAD);
 				Dao.getInstance(context).insertOrUpdateDownloadApp(
@@ -385,26 +367,13 @@
 				if (Config.HttpHandlerMap.get(appInfo.getAppId()) != null) {
 					Config.HttpHandlerMap.get(appInfo.getAppId()).cancel();
 				}
+				return getView(position, convertView, parent);
 			} else {
 				// The normal downloading layout shows progress against max, the downloaded amount
 				// over the total, and the current speed.
-				waitwf.setVisibility(View.GONE);
-				currentTextView.setVisibility(View.VISIBLE);
-				downloadbox.setBackgroundResource(R.drawable.advertisement_button_orange);
+				showProgressViews(true);
 				downloadstate.setText(context.getString(R.string.downloading));
 				downloadstate.setTextColor(context.getResources().getColor(R.color.bt_downloadpause));
-				introduction.setVisibility(View.GONE);
-				re_appsize_time.setVisibility(View.GONE);
-				downloadstate.setText(context.getString(R.string.downloading));
-				totalTextView.setVisibility(View.VISIBLE);
-				downloadprogress.setProgress(current);
-				downloadprogress.setVisibility(View.VISIBLE);
-				downloadprogress.setMax(max);
-				downloadprogress.setProgress(current);
-				String data = FileCacheUtil.getInstance(context).formatFileSize(
-						Long.parseLong(downloadApp.getDownloadSize()));
-				data = data == "" ? "0k" : data;
-				currentTextView.setText(data + "/");
 				// For a speed of 0, the "/s" suffix is replaced by "0k/s" and appended after the
 				// formatted zero. For any other speed the replace target is a space, which "/s"
 				// lacks, so the text is the formatted speed plus "/s".
@@ -434,7 +403,7 @@
 			// package. The click does nothing in both cases.
 			String appName = Dao.getInstance(context).getAppPackageName(
 					list.get(position));
-			waitwf.setVisibility(View.GONE);
+			showInfoViews();
 			if (appName != null) {
 				if (appName.equals(PlayerAppChecker.myRadioNeuPackage)) {
 					downloadstate.setText(context.getString(R.string.updatekt));
@@ -470,13 +439,7 @@
 		} else if (downloadApp.getStatus() == Constants.INSTALL) {
 			// Install-ready rows hide all progress views, bring back the description and size row,
 			// and fill the bar to its maximum. A tap hands the entry to downloadUtil.installApk.
-			currentTextView.setVisibility(View.GONE);
-			speed.setVisibility(View.GONE);
-			totalTextView.setVisibility(View.GONE);
-			waitwf.setVisibility(View.GONE);
-			downloadprogress.setVisibility(View.GONE);
-			introduction.setVisibility(View.VISIBLE);
-			re_appsize_time.setVisibility(View.VISIBLE);
+			showInfoViews();
 			downloadstate.setText(context.getString(R.string.is_install));
 			downloadstate.setTextColor(context.getResources().getColor(
 					R.color.msg_title_content));
@@ -493,11 +456,10 @@
 		} else if (downloadApp.getStatus() == Constants.DOWNLOAD_FAIL) {
 			// Failed downloads keep the bar at the last downloaded count. A tap requeues the task
 			// as WAITTING and calls download again.
-			waitwf.setVisibility(View.GONE);
+			showProgressViews(false);
 			downloadstate.setText(context.getString(R.string.downloaded));
 			downloadstate.setTextColor(context.getResources().getColor(
 					R.color.bt_downloadpause));
-			downloadprogress.setProgress(current);
 			downloadbox.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -511,26 +473,16 @@
 		} else if (downloadApp.getStatus() == Constants.WAITTING) {
 			// A queued task shows the waiting label, and its click does nothing until the status
 			// changes.
-			waitwf.setVisibility(View.GONE);
-			// 正在等待
-			downloadstate.setText(context.getString(R.string.downloading_wait));
-			downloadstate.setTextColor(context.getResources().getColor(
-					R.color.msg_title_content));
-			downloadprogress.setProgress(current);
-			downloadbox.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-
-				}
-			});
+			showWaiting();
 		} else if (downloadApp.getStatus() == Constants.DIRECTDOWNLOAD) {
-			// isOnWifi also paints the button orange and shows the wait text before returning,
-			// even when the download starts. With the stored Wi-Fi flag true, the task is requeued
-			// as WAITTING and the download starts during binding. Otherwise the task is persisted,
+			// With the stored Wi-Fi flag true, the task is requeued as WAITTING, the row takes the
+			// queued look and the download starts during binding. Otherwise the task is persisted,
 			// any handler is cancelled and the wait-for-Wi-Fi state is shown.
 			if (isOnWifi()) {
 				Config.DownloadTaskMap.get(list.get(position).getAppId())
 						.setStatus(Constants.WAITTING);
 				RefreshUtil.notifyAllAdp();
+				showWaiting();
 				Log.v("dltrace", "6");
 				downloadUtil.download(list.get(position));
 			} else {
@@ -541,6 +493,8 @@
 					Config.HttpHandlerMap.get(list.get(position).getAppId())
 							.cancel();
 				}
+				// showProgressViews hides the wait text, so setWaitWifi has to follow it.
+				showProgressViews(false);
 				setWaitWifi();
 				// Tapping while waiting for Wi-Fi repeats the persist, cancel and wait-text steps
 				// without starting a download.
@@ -557,7 +511,7 @@
 							Config.HttpHandlerMap
 									.get(list.get(position).getAppId()).cancel();
 						}
-						setWaitWifi();
+						setWaitWifi(holder.downloadstate, holder.waitwf);
 					}
 				});
 			}
@@ -656,12 +610,19 @@
 	 * 等待中
 	 * **/
 	final void setWaitWifi() {
-		// Shows the wait-for-Wi-Fi label in the pause color and reveals the wait text, always on
-		// the views of the row bound last.
-		downloadstate.setText(context.getString(R.string.waitingwifi));
-		downloadstate.setTextColor(context.getResources().getColor(
+		// Paints the row bound last, so this form is meant for use during binding.
+		setWaitWifi(downloadstate, waitwf);
+	}
+
+	/**
+	 * Shows the wait-for-Wi-Fi label in the pause color and reveals the wait text on the given
+	 * views. Click listeners pass the views of the row they belong to.
+	 */
+	private void setWaitWifi(TextView stateView, TextView waitView) {
+		stateView.setText(context.getString(R.string.waitingwifi));
+		stateView.setTextColor(context.getResources().getColor(
 				R.color.bt_downloadpause));
-		waitwf.setVisibility(View.VISIBLE);
+		waitView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -685,9 +646,7 @@
 	}
 
 	/**
-	 * Returns the stored Wi-Fi flag, "true" ignoring case giving true. Before returning, it sets
-	 * the pause text color, the orange background and the visible wait text on the last bound row,
-	 * whatever the result.
+	 * Returns the stored Wi-Fi flag, "true" ignoring case giving true. No view is touched.
 	 */
 	private boolean isOnWifi() {
 
@@ -695,13 +654,66 @@
 		status = xml.get("download_wifi");
 		isWifiCon = xml.get("isWifiCon");
 		wifiConnected = Boolean.parseBoolean(isWifiCon);
+
+		return wifiConnected;
+	}
+
+	/**
+	 * Description look of the row being bound: description and size row on a blue button, with
+	 * every progress view and the wait text hidden. Label and listener are left to the caller.
+	 */
+	private void showInfoViews() {
+		introduction.setVisibility(View.VISIBLE);
+		re_appsize_time.setVisibility(View.VISIBLE);
+		waitwf.setVisibility(View.GONE);
+		totalTextView.setVisibility(View.GONE);
+		currentTextView.setVisibility(View.GONE);
+		speed.setVisibility(View.GONE);
+		downloadprogress.setVisibility(View.GONE);
+		downloadbox.setBackgroundResource(R.drawable.advertisement_button_blue);
+	}
+
+	/**
+	 * Progress look of the row being bound: bar and downloaded amount over the total on an orange
+	 * button, with the description, size row and wait text hidden. Needs a task in downloadApp
+	 * and the max and current values of this getView call. The speed text is shown only on
+	 * request, and the caller then has to fill it.
+	 */
+	private void showProgressViews(boolean showSpeed) {
+		introduction.setVisibility(View.GONE);
+		re_appsize_time.setVisibility(View.GONE);
+		waitwf.setVisibility(View.GONE);
+		totalTextView.setVisibility(View.VISIBLE);
+		currentTextView.setVisibility(View.VISIBLE);
+		speed.setVisibility(showSpeed ? View.VISIBLE : View.GONE);
+		downloadprogress.setVisibility(View.VISIBLE);
+		downloadprogress.setMax(max);
+		downloadprogress.setProgress(current);
+		downloadbox.setBackgroundResource(R.drawable.advertisement_button_orange);
+		String data = FileCacheUtil.getInstance(context).formatFileSize(
+				Long.parseLong(downloadApp.getDownloadSize()));
+		data = data == "" ? "0k" : data;
+		currentTextView.setText(data + "/");
+	}
+
+	/**
+	 * Queued look of the row being bound: progress without speed, a blue button with the waiting
+	 * label, and a click that does nothing.
+	 */
+	private void showWaiting() {
+		showProgressViews(false);
+		downloadbox.setBackgroundResource(R.drawable.advertisement_button_blue);
+		// 正在等待
+		downloadstate.setText(context.getString(R.string.downloading_wait));
 		downloadstate.setTextColor(context.getResources().getColor(
-				R.color.bt_downloadpause));
-		downloadbox
-				.setBackgroundResource(R.drawable.advertisement_button_orange);
-		waitwf.setVisibility(View.VISIBLE);
-
-		return wifiConnected;
+				R.color.msg_title_content));
+		downloadbox.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+			}
+		});
 	}
 
 
